LinearViewTransformListener only interpolates when the start coordinate is smaller than the center and the center is smaller than the end. If onFirstLayout stores the points in descending order, as a right-to-left arrangement would, every item away from the exact center gets the plain unselected scale and alpha. An item then jumps to its selected look at the center instead of growing and fading smoothly.

Scale and alpha should change linearly on both sides of the center whichever way the coordinates run. Results for ascending coordinates, and for positions at or beyond start and end, must stay as they are.

getScale and getAlpha each choose between the same cases. They interpolate from start to center when x > mStartX && x < mCenterX, and from center to end when x > mCenterX && x < mEndX. They return the selected value when x equals mCenterX, and the unselected value otherwise. Both range conditions assume that mStartX < mCenterX < mEndX. Nothing in the names start and end promises that order, because a layout that runs from right to left naturally has its start at the larger x.

With descending points, neither range condition can ever be true. No x is greater than the larger bound and less than the smaller one at the same time. Only the equality test for the center still works, so everything else falls through to the final return. The failure is quiet: nothing throws, and the values are legal, but the transition is gone.

An example shows this. Take start 200, center 100, end 0 and an unselected scale of 0.8 on both axes. For x 150, which is halfway between start and center, the present conditions ask for x > 200, then for x > 100 together with x < 0, and then for x == 100. All of them fail, so getScale returns 0.8 for both axes. With the new code, x 150 lies between mStartX and mCenterX, and the line through (200, 0.8) and (100, 1) gives 0.9, up to float rounding. Likewise, x 50 goes from 0.8 to 0.9 on the end side. With unselected alpha 0.5 and selected alpha 1, x 150 gives an alpha of 0.5 today and 0.75 afterwards.

The smallest alternative is to swap start and end when they are stored, so that the existing conditions hold. That works only because both ends happen to share the same unselected values, and mStartX would then no longer hold the start that was passed in. Another option is to widen the four range conditions in place, but then the ordering rule is spelled out twice for scale and twice for alpha. The two methods differ only in their unselected and selected values, so I prefer one private interpolate function that takes those two values and makes the range decision once. A small isBetween helper compares x with the smaller and larger of two bounds.

calculateLinearFunction needs no change. Its comment describes it as the line through (x1, y1) and (x2, y2), and such a line does not depend on which point has the larger x. I keep passing the points in the same sequence as today: start then center on one side, center then end on the other. For ascending coordinates the same arithmetic therefore runs on the same arguments, and the results are not even rounded differently.

The bounds stay strict. An x exactly at start or end still gets the unselected value, and so does any x outside the range. The center test now comes first, which changes nothing, because a strict range never includes the center. If all three points are still 0 because onFirstLayout has not run, x 0 counts as centered and every other x is unselected, as the header comment says. The one other input that could behave differently is a center that does not lie between start and end, and that is not a meaningful position for an item.

The early returns in getScale and getAlpha stay ahead of the interpolation, so equal alphas still return directly. The header comment should say that either end may have the larger x. The banner layout manager constructs this listener from mUnselectedItemScaleX and mUnselectedItemScaleY, and it needs no change because the constructors are untouched. Whether it ever passes descending points to onFirstLayout still has to be checked.

A test should feed the points 0, 100, 200 and their reverse, and expect 0.9 at x 50 and x 150 in both cases for an unselected scale of 0.8. It should also pin the exact center, the exact ends and a position beyond each end, and repeat the check for alpha. Different unselected scales for the two axes are worth one case, so that the axes cannot be mixed up.

@@ -3,7 +3,8 @@
  * item's start, center and end coordinates. onFirstLayout must run first to store those points.
  * Until it runs, all three are 0, so only x equal to 0 counts as centered and every other x gets
  * the unselected values. A view at the center gets scale 1 and the selected alpha. Values fall
- * linearly to the unselected ones toward start and end, and y is ignored.
+ * linearly to the unselected ones toward start and end, whichever of the two has the larger x, and
+ * y is ignored.
  */
 package com.teltavia.basecomponent.view.banner.transform
 
@@ -51,21 +52,9 @@
         if (mUnselectedScaleX == 1f && mUnselectedScaleY == 1f) {
             return scale(1f, 1f)
         }
-        // Example: start 0, center 100, end 200, unselected scale 0.8; x 50 gives 0.9, and x 150
-        // in the next branch also gives 0.9.
-        if (x > mStartX && x < mCenterX) {
-            val scaleX = calculateLinearFunction(x, mStartX, mUnselectedScaleX, mCenterX, 1f)
-            val scaleY = calculateLinearFunction(x, mStartX, mUnselectedScaleY, mCenterX, 1f)
-            return scale(scaleX, scaleY)
-        } else if (x > mCenterX && x < mEndX) {
-            val scaleX = calculateLinearFunction(x, mCenterX, 1f, mEndX, mUnselectedScaleX)
-            val scaleY = calculateLinearFunction(x, mCenterX, 1f, mEndX, mUnselectedScaleY)
-            return scale(scaleX, scaleY)
-        } else if (x == mCenterX) {
-            return scale(1f, 1f)
-        }
-        // Positions exactly at start or end, or outside that range, get the unselected scale.
-        return scale(mUnselectedScaleX, mUnselectedScaleY)
+        // Example: start 0, center 100, end 200, unselected scale 0.8; x 50 and x 150 both give
+        // 0.9, and they still do with start 200 and end 0.
+        return scale(interpolate(x, mUnselectedScaleX, 1f), interpolate(x, mUnselectedScaleY, 1f))
     }
 
     private fun scale(scaleX: Float, scaleY: Float): Pair<Float, Float> {
@@ -80,18 +69,29 @@
         if (mSelectedAlpha == mUnselectedAlpha) {
             return mSelectedAlpha
         }
-        if (x > mStartX && x < mCenterX) {
-            return calculateLinearFunction(
-                x, mStartX, mUnselectedAlpha, mCenterX, mSelectedAlpha
-            )
-        } else if (x > mCenterX && x < mEndX) {
-            return calculateLinearFunction(
-                x, mCenterX, mSelectedAlpha, mEndX, mUnselectedAlpha
-            )
-        } else if (x == mCenterX) {
-            return mSelectedAlpha
+        return interpolate(x, mUnselectedAlpha, mSelectedAlpha)
+    }
+
+    /**
+     * Gives selected at the center and falls linearly to unselected at start and end. Start may
+     * lie on either side of the center.
+     */
+    private fun interpolate(x: Float, unselected: Float, selected: Float): Float {
+        if (x == mCenterX) {
+            return selected
         }
-        return mUnselectedAlpha
+        if (isBetween(x, mStartX, mCenterX)) {
+            return calculateLinearFunction(x, mStartX, unselected, mCenterX, selected)
+        }
+        if (isBetween(x, mCenterX, mEndX)) {
+            return calculateLinearFunction(x, mCenterX, selected, mEndX, unselected)
+        }
+        // Positions exactly at start or end, or outside that range, get the unselected value.
+        return unselected
+    }
+
+    private fun isBetween(x: Float, bound1: Float, bound2: Float): Boolean {
+        return x > minOf(bound1, bound2) && x < maxOf(bound1, bound2)
     }
 
     /**
